Each category tab always lays its items out in three columns, because the column count and the every-seventh-cell wide-row pattern are fixed inside this category list fragment. A screen that wants a denser or looser grid for one tab, such as a wide tablet layout or a short language list, has no way to ask for it. Callers should be able to choose the number of columns when they create the tab. The existing two-rows-then-one-wide-cell rhythm should follow that choice. Tabs created the current way must look exactly as they do today.

Today the grid is built in initData with new GridLayoutManager(getActivity(),3). The span lookup returns 3 when (position + 1) % 7 is zero and 1 otherwise. The numbers 3 and 7 belong together: seven is two full rows of three plus one cell that takes the whole row. Because both are literals, the only way to change the column count is to change every tab in the program. The tabs are built through newInstance, which today accepts only the category type.

What I want is a column count that travels with the fragment, just as the type already does. The type goes into the arguments bundle in newInstance and is read back in initStyle. A column count stored the same way survives fragment recreation for free, because the framework restores arguments. A setter on the instance would not survive recreation, and it would have to be called before initData, which callers cannot easily guarantee.

So I keep newInstance(int type) with its current signature and make it delegate to a new newInstance(int type, int spanCount), passing a public DEFAULT_SPAN_COUNT of 3. The tab container calls newInstance with STYLE, SCENE, MOOD and LANGUAGE and nothing else. Those calls keep compiling and keep getting three columns. The default is public so that a caller that builds some tabs with a custom count can name the standard value instead of repeating the literal.

The bundle keys become private constants. The type key keeps its exact text, "style_type", so nothing about what already sits in saved arguments changes. The new key is "span_count". Putting both strings in constants keeps newInstance and the readers from drifting apart, now that there are two readers.

Reading the count lives in its own initSpanCount method beside initStyle, rather than inside initStyle. initStyle is about choosing the data list and its switch is already nearly the whole method, so mixing layout into it would muddy it. initData calls initSpanCount right after initStyle. Both must run before the layout manager and adapter are created, so I widen the existing ordering comment to cover both.

initSpanCount reads with DEFAULT_SPAN_COUNT as the fallback, so arguments that carry no count give three columns. Any value below one is also replaced by the default. GridLayoutManager rejects a span count below one, so a zero or negative value would otherwise crash the tab while it is being built. Falling back matches how the type is already handled: an unknown type quietly becomes the style list instead of failing. I set no upper bound. A large count is odd but valid, and picking a limit would be a guess on my part.

The wide-row rule needs to follow the column count rather than stay at seven. Keeping 7 with, say, four columns would put the full-width cell in the middle of the second row. That would leave a ragged gap and break the grouping that the existing comment describes. The rule is: two full rows of spanCount cells, then one cell that spans every column. The group size is therefore spanCount * 2 + 1. I put this in a small isWideCell(position) helper. The anonymous SpanSizeLookup then reads as "wide cells take spanCount columns, everything else takes one". The lookup reads the spanCount field, which is already set by the time RecyclerView asks for span sizes.

The default case gives the same output as today. With no count given, spanCount is 3 and the group size is 7. Position 5 gives 6 % 7, which is not zero, so it spans 1. Position 6 gives 7 % 7 == 0, so it spans 3. That is exactly what ((position + 1) % 7)==0 ? 3 : 1 gives now, and the same holds at 13, 20 and onward.

A custom count changes the pattern. With newInstance(MOOD, 4) the manager has four columns and the group size is 9. Positions 0 to 7 fill two rows of four, and position 8 spans all four columns. Position 6, which is wide today, is an ordinary single cell in that grid. With newInstance(LANGUAGE, 0) the count falls back to 3, and the tab looks like today's language tab.

A count of one is legal and degenerate. The group size is 3, and every third cell is "wide", but spanning one column is the same as a normal cell. The result is a plain single-column list, which is what someone asking for one column would expect. I see no reason to special-case it.

The comments have to follow the code. The file header says the list is shown "as a three-column grid" and that newInstance stores only the type. Both stop being true, so I reword that passage to mention the optional column count and its default of three. The comment above the span lookup gives positions 6, 13 and 20 as fixed facts. I restate it as the general two-rows-plus-one rule and keep those positions as the example for the default of three columns. The javadoc on newInstance(int) still describes the type fallback and now also says that it uses the default column count.

Nothing else moves. onItemClick still posts the same SEARCH_SINGLE event with Ip.getIpUrl(0, query), the query as the title and -999 as the id. initStyle's switch and its fallback to the style list are untouched apart from using the key constant. The adapter still receives styleResources and this fragment as its click listener. StyleFragmentAdapter probably does not depend on the column count for its own layout; any item sizing there should still be checked against counts other than three.

A test should pin down several cases. newInstance(type) stores 3 under the span key, so existing tabs get three columns. newInstance(type, 4) produces a manager with span count 4, where getSpanSize(7) is 1 and getSpanSize(8) is 4. With the default, getSpanSize(6) and getSpanSize(13) are 3, and getSpanSize(5) is 1. A count of 0 or -2 gives a working three-column grid rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one category list (style, scene, mood or language, chosen by the int passed to
- * newInstance) as a three-column grid and turns a tapped item into a search event. newInstance
- * stores the type in the arguments bundle. initData calls initStyle, which reads that type and
+ * newInstance) as a grid and turns a tapped item into a search event. newInstance stores the
+ * type and an optional column count (three by default) in the arguments bundle. initData calls
+ * initStyle, which reads that type and
  * fetches the matching list from StyleDataManager; initData then gives the list to
  * StyleFragmentAdapter and registers this fragment as the adapter's click listener. onItemClick
  * builds a search URL from the item's query and posts it on the default EventBus to whichever
@@ -41,16 +42,34 @@
 	public static final int MOOD = 2;
 	public static final int LANGUAGE = 3;
 
+	/**
+	 * Number of grid columns used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+
+	private static final String ARG_STYLE_TYPE = "style_type";
+	private static final String ARG_SPAN_COUNT = "span_count";
+
 	private StyleFragmentAdapter adapter;
 	private List<StyleResource> styleResources;
+	private int spanCount = DEFAULT_SPAN_COUNT;
 
 	/**
 	 * The type should be one of the four constants above; any other value falls back to the style
-	 * list in initStyle.
+	 * list in initStyle. The grid uses DEFAULT_SPAN_COUNT columns.
 	 */
 	public static StyleItemFragment1 newInstance(int type){
+		return newInstance(type, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Same as newInstance(int), but lays the list out in spanCount columns. A value below one
+	 * falls back to DEFAULT_SPAN_COUNT in initSpanCount.
+	 */
+	public static StyleItemFragment1 newInstance(int type, int spanCount){
 		Bundle args = new Bundle();
-		args.putInt("style_type",type);
+		args.putInt(ARG_STYLE_TYPE,type);
+		args.putInt(ARG_SPAN_COUNT,spanCount);
 		StyleItemFragment1 fragment = new StyleItemFragment1();
 		fragment.setArguments(args);
 		return fragment;
@@ -67,16 +86,19 @@
 
 	@Override
 	protected void initData() {
-		// This must run before the adapter is built, because the adapter takes styleResources.
+		// These must run before the adapter and layout manager are built, because the adapter
+		// takes styleResources and the layout manager takes spanCount.
 		initStyle();
+		initSpanCount();
 		adapter = new StyleFragmentAdapter(getActivity(),styleResources);
-		GridLayoutManager manager = new GridLayoutManager(getActivity(),3);
-		// Every seventh cell (positions 6, 13, 20 and so on) spans all three columns. Positions 0
-		// to 5 fill two rows of three, and position 6 takes a whole row by itself.
+		GridLayoutManager manager = new GridLayoutManager(getActivity(),spanCount);
+		// After every two full rows of spanCount cells, one cell spans all columns. With the
+		// default of three columns that is every seventh cell (positions 6, 13, 20 and so on):
+		// positions 0 to 5 fill two rows of three, and position 6 takes a whole row by itself.
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				return ((position + 1) % 7)==0 ? 3 : 1;
+				return isWideCell(position) ? spanCount : 1;
 			}
 		});
 		recyclerView.setLayoutManager(manager);
@@ -88,7 +110,7 @@
 	private void initStyle() {
 		// The -1 default, like any unknown type, lands in the default branch and gives the style
 		// list.
-		int type = getArguments().getInt("style_type",-1);
+		int type = getArguments().getInt(ARG_STYLE_TYPE,-1);
         switch (type){
 			case STYLE:
 				styleResources = StyleDataManager.getStyleResourceList();
@@ -108,6 +130,22 @@
 		}
 	}
 
+	private void initSpanCount() {
+		// Arguments without a column count give the default three columns; a count below one
+		// would make the grid unusable, so it falls back to the default as well.
+		int count = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		spanCount = count < 1 ? DEFAULT_SPAN_COUNT : count;
+	}
+
+	/**
+	 * Whether the cell at this position takes a whole row: the last cell of every group made of
+	 * two full rows of spanCount cells plus one.
+	 */
+	private boolean isWideCell(int position) {
+		int groupSize = spanCount * 2 + 1;
+		return ((position + 1) % groupSize) == 0;
+	}
+
 	@Override
 	public void onItemClick(String query) {
 		// Type 0 in Ip.getIpUrl fills only the query into the URL. The query is also sent as the
